The card type view model only ever serves the first room it is given. If setupRoomId is called with another room after the card types have been read, the old room's list and selection stay, so a card type the new room does not accept could be confirmed.

Changing the room should drop the old selection at once and load the new room's card types. Setting the same room again must keep the user's choice. A selection the room stops offering should fall back to its first card type, or to none. A room without card types should give an empty list. setupRoomId may then require the main thread.

The root of the problem is that roomId is a plain nullable String, and availableCardTypes reads it exactly once, inside its lazy initialiser. Whatever value is there on first access decides which getRoom source is attached. setupRoomId only assigns the property, so a later call changes a field that nothing reads again. The same applies when the first access happens with no room: RoomIdIsEmpty is posted, no source is attached, and a setupRoomId call that follows cannot repair it.

The selection has a related weakness. The callback in selectedCardType acts only while the current value is null, and then it picks the first card type. Once something is selected, no later list can change it, even if that list no longer contains the selected name. Rebinding the room alone would therefore not be enough, because the old room's choice would survive into the new room.

Take a room that offers Visa and Amex, with Amex selected, and then call setupRoomId for a room that offers only Maestro. Under the present lines the list remains Visa and Amex, and Amex stays selected. With the new lines the selection becomes null inside setupRoomId and the list is emptied when the active chain sees the new id. When the new room loads, the list is Maestro and Maestro is preselected.

I make roomId a MutableLiveData and let the availableCardTypes mediator observe it. Each new id removes the previous repository source, empties the list and attaches the source for the new room. The mediator keeps the current source in a local variable, because removeSource needs the same instance. The alternative is to rebuild the lazy properties for each room, but selectableCardTypes and selectedCardType are public, and observers attached to the old instances would be left behind. Transformations.switchMap would do much the same job, but it has no natural place to empty the list between rooms, and MediatorLiveData is already used here.

Removing the old source before attaching the new one matters in two ways. A late result from the old room can no longer reach the list, and there is no conflict if the repository happens to return the same LiveData instance for both calls. I also set the list through value instead of postValue. A posted list from the old room could still be pending when the room changes, and it would then overwrite the emptied list. Source callbacks run on the main thread, so setting the value directly is allowed there.

The selection is cleared in setupRoomId rather than in the mediator callback. The mediator only reacts while it has active observers, so clearing there could leave the old selection readable while the screen is stopped. It could also carry Amex over if both rooms offer it and the second one loads immediately. Clearing in setupRoomId gives the same result in every case: a different room starts without a choice and then gets its own first card type. Touching selectedCardType at that point may create the lazy chain, but a room id is already set, so this does not post RoomIdIsEmpty.

Passing the same id again has to do nothing. CardTypesDialogFragment calls setupRoomId, and it probably does so each time the fragment is created, while the view model survives a configuration change. Without the equality check, rotating the device could throw away the user's choice and load the room again. With it, a repeated call returns before anything is touched.

For updates within one room, the selectedCardType callback now keeps the current value if the list contains it and otherwise takes the first entry. If Amex is selected and the room's list changes from Visa and Amex to only Visa, the present lines keep Amex, while the new ones select Visa. If the list becomes empty, the selection becomes null. The callback writes only when the result differs, so an empty first load still causes no extra emission. A card type chosen before the first list arrives survives only if the room offers it.

The merged list also needs attention. CombinedMediatorLiveData is given a transform that passes a non-null selection on, so it probably waits for both values. I do not want the empty-room case to depend on that, because a room without card types never gets a selection. A plain MediatorLiveData with both sources merges as soon as a list exists and accepts a null selection, which flags no entry. A room with no card types then yields an empty list.

I keep postValue for the merged result on purpose. When a list arrives, the list source fires first and the preselection follows within the same main thread turn. The later post replaces the pending one, so observers normally see only the final combination. In a test with an executor that runs posts immediately, an intermediate list with nothing flagged will be visible, so tests should assert the last value and not the number of emissions.

Two consequences remain for callers. setupRoomId now sets a LiveData value, so it must run on the main thread, which a call from a fragment normally does. selectedCardType can also go back to null after it has held a value, so any direct observer that assumes a non-null String still has to be checked. Results other than Success remain ignored, which means that a failed load after a room change leaves the list empty instead of showing the previous room's entries.

A test should observe selectableCardTypes, switch from a room with Visa and Amex to one with Maestro, and check that the selection is null before the second result arrives and Maestro after it. It should then emit on the first room's source and see no change. Further cases are the same id set twice with Amex still selected, a refreshed list without the selected name, an empty room, and a room set only after RoomIdIsEmpty has been emitted.

@@ -2,7 +2,8 @@
  * Manages the card-type choice for one room's payment screen. A lazy chain loads the room's card
  * types from the repository, preselects the first one, and merges the list and the selection into
  * flagged entries. Call setupRoomId before first reading selectableCardTypes or selectedCardType,
- * because the room id is read only once. Confirmation and failures go out as one-shot events.
+ * otherwise RoomIdIsEmpty is emitted. A later call with another room switches the whole chain to
+ * that room. Confirmation and failures go out as one-shot events.
  */
 package com.norbenor.gastrokasse.payment.cardtype.viewmodel
 
@@ -14,7 +15,6 @@
 import com.norbenor.gastrokasse.data.RepositoryResult
 import com.norbenor.gastrokasse.data.rooms.RoomsDataSource
 import com.norbenor.gastrokasse.payment.cardtype.model.SelectableCardType
-import com.norbenor.gastrokasse.utils.CombinedMediatorLiveData
 import com.norbenor.gastrokasse.utils.SingleLiveEvent
 
 class CardTypesViewModel(
@@ -26,45 +26,62 @@
         object CardTypeIsEmpty : Error()
     }
 
-    private var roomId: String? = null
+    private val roomId = MutableLiveData<String>()
 
     /**
-     * Built on first access with whatever roomId holds then, so a later setupRoomId call does not
-     * rebind it. Non-success results are ignored, so the list keeps its last posted value.
+     * Follows roomId: another room detaches the previous source and empties the list until the new
+     * room has loaded. Non-success results are ignored, so the list keeps its last value.
      */
     private val availableCardTypes: LiveData<List<String>> by lazy {
         MediatorLiveData<List<String>>().apply {
-            (roomId?.let { roomId ->
-                addSource(roomsRepository.getRoom(roomId)) { result ->
+            var roomSource: LiveData<*>? = null
+
+            if (roomId.value == null) {
+                error.postValue(Error.RoomIdIsEmpty)
+            }
+            addSource(roomId) { newRoomId ->
+                roomSource?.let { previousSource ->
+                    removeSource(previousSource)
+                    value = emptyList()
+                }
+                val newSource = roomsRepository.getRoom(newRoomId)
+                roomSource = newSource
+                addSource(newSource) { result ->
                     if (result is RepositoryResult.Success) {
-                        postValue(result.data.cardTypes)
+                        // Not posted: a pending list could arrive after the room has changed.
+                        value = result.data.cardTypes
                     }
                 }
-            } ?: error.postValue(Error.RoomIdIsEmpty))
+            }
         }
     }
 
     /**
      * Reading this also creates selectedCardType and availableCardTypes through the lazy chain.
+     * A room without card types gives an empty list.
      */
     val selectableCardTypes: LiveData<List<SelectableCardType>> by lazy {
-        CombinedMediatorLiveData<List<SelectableCardType>, List<String>, String>().apply {
-            addSources(
-                availableCardTypes,
-                selectedCardType
-            ) { availableCardTypes, selectedCardType ->
-                postValue(toSelectableCardType(availableCardTypes, selectedCardType))
+        MediatorLiveData<List<SelectableCardType>>().apply {
+            val merge = {
+                availableCardTypes.value?.let {
+                    postValue(toSelectableCardType(it, selectedCardType.value))
+                }
             }
+            addSource(availableCardTypes) { merge() }
+            addSource(selectedCardType) { merge() }
         }
     }
 
-    // Preselects the first available card type when nothing is selected yet
+    // Keeps a selection that the room offers, otherwise falls back to its first card type
     val selectedCardType: MutableLiveData<String> by lazy {
         MediatorLiveData<String>().apply {
-            addSource(availableCardTypes) { paymentMethods ->
-                if (selectedCardType.value == null) {
-                    // An empty list leaves the selection null rather than posting an error.
-                    paymentMethods?.firstOrNull()?.let(::selectCardType)
+            addSource(availableCardTypes) { cardTypes ->
+                val offered = cardTypes.orEmpty()
+                val current = value
+                // An empty list makes the selection null rather than posting an error.
+                val next = current?.takeIf { it in offered } ?: offered.firstOrNull()
+                if (next != current) {
+                    value = next
                 }
             }
         }
@@ -74,8 +91,18 @@
 
     val onCardTypeConfirmed: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * Call this on the main thread. Passing the current room again changes nothing, while another
+     * room clears the selection at once, before its card types arrive.
+     */
     fun setupRoomId(newRoomId: String) {
-        roomId = newRoomId
+        val previousRoomId = roomId.value
+        if (newRoomId == previousRoomId) return
+
+        if (previousRoomId != null) {
+            selectedCardType.value = null
+        }
+        roomId.value = newRoomId
     }
 
     fun selectCardType(newSelected: String) {
@@ -93,11 +120,11 @@
 
     /**
      * For example, [Visa, Amex] with Amex selected gives Visa unselected and Amex selected. Every
-     * duplicate of the selected name is flagged.
+     * duplicate of the selected name is flagged. Without a selection no entry is flagged.
      */
     private fun toSelectableCardType(
         availableCardTypes: List<String>,
-        selectedCardType: String
+        selectedCardType: String?
     ) = availableCardTypes.map {
         SelectableCardType(
             it,
